When the object behind a binder does not handle the getService call, for example an older or different build of the service, the proxy quietly returns a null binder. The caller cannot tell this apart from a service that is simply not registered. That call should instead fail with a RemoteException that names the call and the interface.

Separately, the transaction code appears as a bare 1 on both the sending and the receiving side, and nothing ties the two together. Both sides should share one named code, and the code's method name should be available for diagnostics.

The interface has one call, getService, and a single transaction code that both sides must agree on. Today that code is the literal 1 in two places. The receiving side has the test `code != 1` in onTransact, and the sending side has `this.remote.transact(1, parcel, parcel1, 0)` in Proxy2.getService. The header comment warns that both sides must change together, but the code itself does nothing to enforce that. A future second call, or a change to the numbering, would have to find and keep two unrelated literals in step.

The larger weakness is in Proxy2.getService. It discards the boolean that transact returns. Binder reports false when the remote object's onTransact does not recognise the code. With this Stub, that happens when the code is neither 1 nor INTERFACE_TRANSACTION and Binder's own onTransact does not handle it, because the default branch falls through to super.onTransact. On that path the reply parcel is empty. The proxy still calls parcel1.readException(), which reads a zero status from the empty parcel and so throws nothing. It then calls parcel1.readStrongBinder(), which gives null. The caller gets null back, exactly as if the service had answered "no such service". The calling code in ServiceCenter hands getService the class name, the cached process name and the entry name, and then works with the returned IBinder. It has no way to tell a missing service from a peer that does not speak this call.

Take an example: a peer that answers transact with false for the getService call. Under the present lines the result is a null IBinder and no exception. Under the new lines transact still returns false, but the proxy throws a RemoteException. Its message reads "Remote side did not handle getService of " followed by the descriptor string. Now take a normal peer whose Stub handles code 1 and returns a binder B for the strings ("a", "p", "x"). Both before and after, the request carries the token and "a", "p", "x" in that order. The reply carries the no-exception marker and B, and the caller receives B. The wire format is untouched.

For the shared code I define TRANSACTION_getService in Stub as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the number on the wire stays 1, and any server built from the old lines still matches. Because the value is a compile-time constant, it can serve as a case label. That lets me restate onTransact as a switch with three branches: INTERFACE_TRANSACTION, TRANSACTION_getService and default. The nested `if (code != 1)` followed by a fall-through is harder to read than it needs to be. The switch keeps exactly the same outcomes. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true. The getService branch still enforces the interface token, reads three strings, writes no exception and then the binder, and returns true. Every other code still goes to super.onTransact.

Inside that branch I read the three strings into locals named key, path and action before calling getService. Java already evaluates arguments left to right, so the old single expression was correct. Named locals simply make the order visible next to the comment that ties it to Proxy2's writes.

I also add a static getDefaultTransactionName that maps a code to "getService", or to null for codes the interface does not define. The new exception message uses it, and it gives diagnostics a way to label codes without repeating the string. I keep it static, so it does not depend on Binder internals and cannot collide with anything a subclass such as CachingServiceManager already has. That class extends Stub and only overrides getService, so a new static method and a package-level constant cannot clash with it.

On the proxy side I add getInterfaceDescriptor, which returns the token the proxy writes before every call. This lets code that holds a proxy check which interface it speaks without a round trip. DESCRIPTOR is private to Stub, but Proxy2 is nested in Stub and can read it. The transact call switches to the named constant, and its result goes into a local. When the result is false the proxy throws RemoteException(String) and never touches the reply parcel.

I considered returning null with a log line instead of throwing. That keeps the caller's current result, but it leaves the ambiguity in place, and that ambiguity is the actual problem. getService is already declared to throw RemoteException, so callers must handle that exception today for dead objects and remote failures. A failed call of this kind belongs in the same category. This is the one change a caller notices: a peer that does not handle the call now produces an exception where it used to produce null. A present-but-unregistered service on a matching peer still yields null, because that null comes through the normal reply.

Some edge cases need checking. When asInterface finds the local object in the same process, Proxy2 is never used, so nothing changes there. If enforceInterface fails on the server, the exception is written into the reply and transact returns true. readException then rethrows it as before, so the new check does not hide that path. The throw sits inside the existing try, so both parcels are still recycled in finally. I update that comment to mention the new throw. The header comment that speaks of "transaction code 1" also needs updating to name the shared constant and the new failure behaviour.

A test should pin down several things. A fake IBinder whose transact returns false must make Proxy2.getService throw a RemoteException whose message contains "getService". A fake that returns true and fills a normal reply must yield the written binder. The request parcel must carry the token followed by the three strings in argument order. A Stub subclass should be driven through onTransact with FIRST_CALL_TRANSACTION, with INTERFACE_TRANSACTION (expecting the descriptor in the reply), and with an unknown code (expecting false). getDefaultTransactionName should give "getService" for 1 and null for 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface whose one call, getService, returns an IBinder for three strings.
- * Stub is the receiving side: onTransact unpacks transaction code 1 and calls the local
- * getService. Proxy2 is the sending side, writing the interface token and the three strings in the
- * same order and reading back the exception status and binder, so both sides must change together.
+ * Stub is the receiving side: onTransact unpacks TRANSACTION_getService (transaction code 1) and
+ * calls the local getService. Proxy2 is the sending side, writing the interface token and the three
+ * strings in the same order and reading back the exception status and binder, so both sides must
+ * change together. Both sides take the code from the same constant, and Proxy2 reports a remote
+ * side that does not handle the call as a RemoteException instead of returning a null binder.
  */
 package remote;
 
@@ -19,6 +21,22 @@
     static abstract class Stub extends Binder implements RemoteServiceCenter {
 
         private static final String DESCRIPTOR = "com.tencent.tmf.android.service.server.IRemoteServiceCenter";
+
+        /** Transaction code of getService; onTransact and Proxy2 both use it. */
+        static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getService:
+                    return "getService";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface((IInterface)this, DESCRIPTOR);
@@ -40,21 +58,27 @@
         }
 
         public boolean onTransact(int code, Parcel parcel, Parcel parcel1, int n) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered with the descriptor so callers can check the
-            // interface; other codes go to Binder's default handling.
-            if (code != 1) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answered with the descriptor so callers can check the interface.
+                    parcel1.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getService: {
+                    // enforceInterface throws if the caller's interface token does not match DESCRIPTOR.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The three strings are read in the order Proxy2 writes them.
+                    String key = parcel.readString();
+                    String path = parcel.readString();
+                    String action = parcel.readString();
+                    IBinder binder = this.getService(key, path, action);
+                    parcel1.writeNoException();
+                    parcel1.writeStrongBinder(binder);
+                    return true;
+                }
+                default:
+                    // Codes this interface does not define go to Binder's default handling.
                     return super.onTransact(code, parcel, parcel1, n);
-                }
-                parcel1.writeString(DESCRIPTOR);
-                return true;
             }
-            // enforceInterface throws if the caller's interface token does not match DESCRIPTOR.
-            parcel.enforceInterface(DESCRIPTOR);
-            IBinder binder = this.getService(parcel.readString(), parcel.readString(), parcel.readString());
-            parcel1.writeNoException();
-            parcel1.writeStrongBinder(binder);
-            return true;
         }
 
         public IBinder asBinder() {
@@ -73,6 +97,11 @@
                 return remote;
             }
 
+            /** Returns the interface token this proxy writes before every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder getService(String name, String clas, String action) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -83,14 +112,22 @@
                     parcel.writeString(name);
                     parcel.writeString(clas);
                     parcel.writeString(action);
-                    this.remote.transact(1, parcel, parcel1, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getService, parcel, parcel1, 0);
+                    if (!handled) {
+                        // The remote object does not implement this call, so the reply parcel
+                        // holds nothing to read.
+                        throw new RemoteException("Remote side did not handle "
+                                + getDefaultTransactionName(TRANSACTION_getService)
+                                + " of " + DESCRIPTOR);
+                    }
                     // readException rethrows any exception the remote side reported before the
                     // binder is read.
                     parcel1.readException();
 
                     return parcel1.readStrongBinder();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact, the unhandled-call check or
+                    // readException throws.
                     parcel1.recycle();
                     parcel.recycle();
                 }
